Lowering a channel's maximum cache size has no effect on loaders that are already cached. If five loaders sit in a channel and the limit drops to two, all five stay and the size reports keep saying five. Only new additions are refused. Concurrent additions can also push the cache past its limit, because the capacity check runs before the write lock is taken. The cache should never hold more than its current maximum. When it has to shed loaders, the oldest should go first, and subclasses should be told about each loader that is dropped so they can release it.

The class keeps cached ad loaders in a plain `HashSet` guarded by a `ReentrantReadWriteLock`. It also keeps a `maxSize` that `addLoader` checks before inserting. `setMaxSize` does nothing but assign the field and run the usual elapsed-time check around it. So the limit is only a gate on future insertions. It does not constrain what the set already contains.

Take a concrete case. `maxSize` is 5 and five loaders are cached, then `setMaxSize(2)` is called. Today `loaders` still holds five entries, and `safeSize()` and `size()` both return 5. Any further `addLoader` call sees `currentSize >= this.maxSize` (5 >= 2) and returns false. The cache sits at more than double its configured capacity until someone removes loaders one by one. I want the same call to leave exactly two loaders, with the other three dropped.

The gate in `addLoader` is also weaker than it looks. It calls `this.size()`, which reads `loaders.size()` with no lock held. Only after that does it take the write lock and add. Two threads can both read a size of 4 against a limit of 5, both pass, and both add, which leaves six entries. The symptom is the same as the shrink case: the set ends up larger than `maxSize`, and only removing loaders brings it back down.

Both problems have one fix. I add a private step, run only while the write lock is held, that removes entries until `loaders.size()` is no longer greater than `maxSize`. `setMaxSize` runs it after assigning the new value, and `addLoader` runs it right after its insert. In the normal single-threaded path of `addLoader`, the size before insertion is below `maxSize`, so after the insert it is at most `maxSize` and the step removes nothing. It only acts when a race has let an extra loader through.

Which entries to drop matters. A `HashSet` iterates in hash order, which for loaders is probably arbitrary, so "drop the excess" would mean dropping random loaders. The natural policy for an ad cache is to shed the oldest first, since those are the ones closest to going stale. Switching the backing set to `LinkedHashSet` gives insertion-order iteration with the same `Set` contract. The public field keeps its declared type `Set<AdLoader>`, so code that reads it or calls `add` and `remove` on it keeps working. `removeLoader` and the private `removeLoaderEntry` behave as before, because `remove(Object)` and `Iterator.remove()` mean the same thing on both implementations. The `HashSet` import becomes unused and is replaced.

I considered trimming from the end of the set instead, or refusing a shrink while the cache is over the new limit. Trimming from the end would throw away the freshest loaders, which is the opposite of what a cache should keep. Refusing the shrink would make `setMaxSize` silently ineffective, which is exactly the current problem. Another option was to have `addLoader` re-check under the lock and reject the loser of a race. But the loader has already been handed to `ThreadDispatcher.runOnMainThread(loader::markCached)` by then. Keeping it and evicting the oldest entry avoids a loader that is marked cached but is absent from the set.

Dropping a loader silently could leak whatever it holds. This class does not know how to release an `AdLoader`; the only calls it makes on one are `getSource`, `getCodeId`, `getPositionId` and `markCached`. So I do not invent a release call. Instead I add a protected, empty `onLoaderEvicted` hook that runs once per evicted loader. The subclass that extends this cache already overrides `setMaxSize` and `addLoader` and calls through to `super`, so it can also override the hook when it needs to clean up. Because the hook is new and empty by default, nothing changes for subclasses that ignore it.

The hook must not run while the write lock is held. A subclass reacting to an eviction might call `safeSize()` or `removeLoader` on the same cache. A reentrant write lock would tolerate that, but it is better not to run foreign code under a lock at all. So the eviction step collects the removed loaders into a list, and each caller invokes the hook after unlocking. In `setMaxSize` I use try/finally around the assignment and eviction. In `addLoader` I follow that method's existing shape: the catch unlocks and rethrows, and the normal path unlocks explicitly afterwards. I declare the list before the `try`. Because the catch always rethrows, the compiler accepts that the list is assigned once control reaches the unlock on the normal path.

Taking the write lock in `setMaxSize` also changes how `maxSize` is published. The field is read without a lock in the early check of `addLoader`, so that read stays as loose as it is today. The post-insert eviction, however, reads `maxSize` under the write lock, so it always sees a value written inside the lock. This is what makes the cap hold even when a resize and an insertion interleave.

Now the edge cases. Raising the limit, say from 2 to 10 with three loaders cached, leaves the set untouched, because the loop condition `loaders.size() > maxSize` is false at once and the hook is never called. Setting the limit to 0, or to a negative value, empties the cache: the size stays greater than the limit until the iterator runs out, and the loop also stops on `iterator.hasNext()` being false, so it cannot spin. The existing reject path in `addLoader`, its log message, its `false` return and the timing lines all stay as they are. The success path still logs with the `currentSize` it read before inserting.

With the new lines, the earlier example goes like this. `setMaxSize(2)` on a five-entry cache removes the three loaders inserted first, calls `onLoaderEvicted` three times in insertion order, and leaves `safeSize()` returning 2. The next `addLoader` sees `2 >= 2` and is refused, as before. In the race example, the second thread's insert brings the set to 6. The eviction under its write lock then drops the oldest entry and returns the set to 5, and that thread reports the dropped loader through the hook.

A test should fill a subclass cache with five distinguishable loaders and shrink the limit to two. It should then assert that the two most recent loaders remain, and that the hook saw the three oldest in insertion order. It should also check that growing the limit evicts nothing, and that a limit of zero empties the cache. A concurrent test with many threads calling `addLoader` against a small limit should assert that `safeSize()` never ends above `maxSize`, and that added plus evicted loaders account for every successful add.

@@ -4,15 +4,18 @@
 
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
-import java.util.HashSet;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public abstract class AbstractLoaderCache implements AdChannel {
     public String channelKey;
-    public Set<AdLoader> loaders = new HashSet<>();
+    // Insertion ordered so that the oldest loaders are evicted first when the cache overflows
+    public Set<AdLoader> loaders = new LinkedHashSet<>();
     public final ReadWriteLock lock = new ReentrantReadWriteLock();
     public int maxSize;
 
@@ -41,6 +44,21 @@
         if (callElapsed > 1713948058480L) {
             System.out.println(callElapsed + CTConstans7.decode(new byte[] {}, new byte[] {}));
         }
+    }
+
+    // Drops the oldest cached loaders until the cache fits maxSize; the caller must hold the write lock
+    private List<AdLoader> evictOverflow() {
+        List<AdLoader> evicted = new ArrayList<>();
+        Iterator<AdLoader> iterator = this.loaders.iterator();
+        while (this.loaders.size() > this.maxSize && iterator.hasNext()) {
+            evicted.add(iterator.next());
+            iterator.remove();
+        }
+        return evicted;
+    }
+
+    // Called once for every loader dropped to respect maxSize, after the lock is released
+    protected void onLoaderEvicted(AdLoader loader) {
     }
 
     @Override
@@ -74,7 +92,17 @@
     @Override
     public void setMaxSize(int newMaxSize) {
         long callStartTime = System.currentTimeMillis();
-        this.maxSize = newMaxSize;
+        List<AdLoader> evicted;
+        this.lock.writeLock().lock();
+        try {
+            this.maxSize = newMaxSize;
+            evicted = this.evictOverflow();
+        } finally {
+            this.lock.writeLock().unlock();
+        }
+        for (AdLoader evictedLoader : evicted) {
+            this.onLoaderEvicted(evictedLoader);
+        }
         long callElapsed = System.currentTimeMillis() - callStartTime;
         if (callElapsed <= 1713948058480L) return;
         System.out.println(callElapsed + CTConstans7.decode(new byte[] {}, new byte[] {}));
@@ -108,9 +136,11 @@
             return false;
         }
         ThreadDispatcher.runOnMainThread(loader::markCached);
+        List<AdLoader> evicted;
         this.lock.writeLock().lock();
         try {
             this.loaders.add(loader);
+            evicted = this.evictOverflow();
         } catch (Throwable e) {
             this.lock.writeLock().unlock();
             long callElapsed = System.currentTimeMillis() - callStartTime;
@@ -119,6 +149,9 @@
             throw e;
         }
         this.lock.writeLock().unlock();
+        for (AdLoader evictedLoader : evicted) {
+            this.onLoaderEvicted(evictedLoader);
+        }
         this.logEvent(loader, CTConstans7.decode(new byte[] {}, new byte[] {}) + this.getChannelName() + CTConstans7.decode(new byte[] {}, new byte[] {}) + currentSize + CTConstans7.decode(new byte[] {}, new byte[] {}) + this.maxSize + CTConstans7.decode(new byte[] {}, new byte[] {}) + loader.getCodeId() + CTConstans7.decode(new byte[] {}, new byte[] {}));
         long callElapsed = System.currentTimeMillis() - callStartTime;
         if (callElapsed <= 1713948058480L) return true;
